Refreshing the user can currently damage the session. The reply is written over the session's user record before anyone checks it. So a reply without an id, name or email replaces a good user with a broken one. The only effect of the check is that the vehicle and card lists are not reloaded. A reply for a different user than the one requested is accepted as well, and the lists are then loaded for that other user. A refresh should only replace the session's user when the reply is a complete record for the requested user. Otherwise it should report why and leave the session as it was.

Today, when the server answers with HTTP_OK and a non-empty result, callBack builds a new UserRecord from the result and copies the token sent with the request onto it. It then calls work.getSession().setUserRecord(record) straight away. Only after that does it test whether the id is zero or the name or email is null or empty. A comment beside the check says the record is already on the session when the check fails, so an invalid user only skips the follow-up list requests. The code behaves as described, but the behaviour is the weakness. A refresh exists to bring the session's user up to date. A reply that fails validation should never become the session's user.

The second gap is identity. execute takes the user record to refresh and sends its whole data structure. Nothing remembers which user was asked for, so callBack cannot tell whether the answer belongs to that user. A reply for another id passes the current check as long as it has a name and an email. That user then becomes the session's user, and P02XVehicleList and P02XCCList run for it. Both callers ask for the user they already hold. One passes a user it is checking, the other passes session.getUserRecord() after a picture upload. For both, a different id in the reply can only mean something went wrong.

Here is an example under the present lines. The request is for id 42 and the reply has id 0. The session's user becomes a record with id 0, the message becomes "Usuário inválido!" and the lists are not loaded. Now suppose the reply has id 7 with a name and email. The session's user becomes user 7, both list requests run, and the callback gets the server's response text as if nothing were odd.

Under the new lines, the request for id 42 also stores 42 on the request instance, next to the session, callback and token. A reply with id 0 produces the same message, "Usuário inválido!". setUserRecord is not called, so the session keeps the user it had before the refresh. A reply with id 7 produces a new message saying the returned user does not match the session's user. Again nothing is stored and no list request runs. A reply with id 42 and a non-empty name and email is stored as before, the lists run, and the message stays the server's response text.

I put the checks in a small private method. It returns the reason for rejection, or null when the record may be used. callBack then has one branch: set the message from the reason, or set the record on the session and start both list requests. Keeping the rules in one place makes the order of the checks explicit. The existing completeness rule comes first, so a reply without an id still gets the familiar "Usuário inválido!" text and not the mismatch text. I considered adding the id comparison to the long condition that already exists. But one condition cannot carry two different messages, and that condition is already hard to read.

The id comparison only applies when the requested record had a nonzero id. A caller may refresh from a record that holds a token but no id yet. Rejecting every reply in that case would be a regression from today, where such a refresh works. So an id of 0 in the request means "accept whatever complete user the server returns", as now.

I store the id in a long field. The file only ever compares record.id with 0, and a long holds an int or a long id equally well. The comparison record.id != userId also compiles whichever numeric type the record uses. The new field is set in execute, right next to the token, and only on the branch that actually sends the request. The two early error paths, for a null record and an empty token, still report at once with code 0 and a null result.

Other paths do not change. The empty-result branch still sets "O usuário não foi encontrado!" and still reads the activity. The non-OK branch is untouched. callback.callback is still called once for every reply with the same response code and the same result Dicto, followed by work.release(). A caller notices two differences. First, the session's user is no longer replaced by a rejected reply. Second, a mismatched id arrives with its own new message text. The task names both.

Several comments become false and need mending. The header comment says callBack rebuilds the session's user record from the reply. It now has to say that the record is validated first, that the requested id takes part, and that a rejected user leaves the session alone. The comment that explains the already-stored record is replaced by one describing the new order. The comment before the final callback mentions an empty result or an invalid user replacing the message. It should also cover the mismatch case, so I reword it to speak of a rejected user. The token field's comment stays true, since the token is still copied onto the record that reaches the session.

One edge case is a reply with the right id but an empty email. Today it replaces the session's user. Afterwards the old user stays, and the message is still "Usuário inválido!". Another edge case is a session whose user changed while the request was in flight. I leave that alone, because one caller probably refreshes a user that is not on the session yet, and comparing against the session could reject a valid first login.

A test should pin down four things. First, a valid reply for the requested id is stored and both list requests start. Second, a reply with id 0 leaves the previous session user in place and yields "Usuário inválido!". Third, a reply with a different nonzero id leaves the session untouched and carries the mismatch message. Fourth, a request from a record with id 0 still accepts a complete reply. In every case the callback should receive the original response code and result.

@@ -1,8 +1,11 @@
 /*
  * Sends a user record's data to the server's refresh path. When the reply carries data, callBack
- * rebuilds the session's user record from it. The instance carries the session, callback and token
- * from execute into the asynchronous callBack. When the rebuilt user has a nonzero id and a
- * non-empty name and email, P02XVehicleList and P02XCCList are also run for the session.
+ * rebuilds a user record from it and validates it before it replaces the session's user record.
+ * The instance carries the session, callback, token and the requested user's id from execute into
+ * the asynchronous callBack. A rebuilt user is accepted only when it has a nonzero id and a
+ * non-empty name and email and, if the requested record had a nonzero id, the same id; only then
+ * is it set on the session and are P02XVehicleList and P02XCCList also run for the session. A
+ * rejected user leaves the session's user record as it was.
  */
 package request.user;
 
@@ -37,6 +40,11 @@
    * sent with the request.
    */
   private String token;
+  /**
+   * Id of the record sent with the request. When it is nonzero, the record rebuilt in callBack must
+   * carry the same id before it may replace the session's user.
+   */
+  private long userId;
   
   public static void execute(Work parWork, UserRecord parUser, CallbackRule parCallback) {
     Work work = parWork;
@@ -53,6 +61,7 @@
       request.session = parWork.getSession();
       request.callback = parCallback;
       request.token = parUser.token;
+      request.userId = parUser.id;
       HttpMultipart[] multipart = { new HttpMultipart("param", parUser.getDataStructure().toJSON(), "application/json; charset=UTF-8") };
       String url = Constants.UrlServer + "/" + "usuario/refresh";
       
@@ -74,15 +83,16 @@
         UserRecord record = new UserRecord();
         record.fromDataStruct(result);
         record.token = token;
-        work.getSession().setUserRecord(record);
         
-        // The record is already set on the session when this check fails, so an invalid user only
-        // skips the follow-up list requests.
-        if ((record.id == 0) || (record.nome == null) || (record.nome.isEmpty()) || (record.email == null) || (record.email.isEmpty()))
+        // Only a record that passes validation replaces the session's user. A rejected record
+        // leaves the user held before the refresh in place and skips the follow-up list requests.
+        String rejection = validate(record);
+        if (rejection != null)
         {
-          message = "Usuário inválido!";
+          message = rejection;
         }
         else {
+          work.getSession().setUserRecord(record);
           P02XVehicleList.execute(session);
           P02XCCList.execute(session);
         }
@@ -90,9 +100,26 @@
     } else {
       MapsActivity activity = (MapsActivity)work.getSession().getActivity();
     }
-    // Reached for every reply. The message is the server text unless an empty result or an invalid
+    // Reached for every reply. The message is the server text unless an empty result or a rejected
     // user replaced it above.
     callback.callback(work, responseCode, message, result);
     work.release();
   }
+  
+  /**
+   * Returns the reason the rebuilt record may not replace the session's user, or null when it may.
+   * A record must have a nonzero id and a non-empty name and email; when the requested record had
+   * a nonzero id, the rebuilt record must also carry that id.
+   */
+  private String validate(UserRecord record) {
+    if ((record.id == 0) || (record.nome == null) || (record.nome.isEmpty()) || (record.email == null) || (record.email.isEmpty()))
+    {
+      return "Usuário inválido!";
+    }
+    if ((userId != 0) && (record.id != userId))
+    {
+      return "O usuário retornado não corresponde ao usuário da sessão!";
+    }
+    return null;
+  }
 }
